Every asynchronous put, get or delete runs on its own thread, because the pool behind them starts new threads without limit. A caller who fires off many uploads at once, such as a batch job, can end up with hundreds of threads and as many open S3 connections. Users want to be able to cap how many asynchronous operations run at the same time, with further requests waiting their turn instead of failing. Existing construction must keep today's unbounded behaviour, and a cap that is zero or negative should be rejected when the service is built.

Right now the executor is a field initialised inline with a cached thread pool wrapped in the Guava listening decorator. Its own comment says the pool starts new threads without a limit. Every async method only submits the matching synchronous call, so the number of threads grows with the number of async operations in flight. Each one blocks on an S3Client call, so a burst of putAsync calls becomes a burst of threads, each holding a connection and, for streams, a caller-supplied InputStream.

The constructor accepts an S3BlobStorageServiceConfig and ignores it. The limit could come from there, but I don't know what that config type offers, and adding a field to it is outside this class. An extra constructor taking the cap as an int is self-contained. It keeps the config parameter so both constructors look alike, and the existing two-argument constructor, which the Spring configuration uses, stays as it is.

To share the assignment logic, I move pool creation into the constructors. The field becomes a plain final ListeningExecutorService. The two public constructors hand a raw ExecutorService to a private constructor that stores the client and wraps the pool with MoreExecutors.listeningDecorator. The two-argument form passes Executors.newCachedThreadPool(), exactly as today. The three-argument form passes a fixed pool. Overload resolution for outside callers isn't disturbed, because the private constructor taking (S3Client, ExecutorService) isn't accessible to them and so isn't a candidate. That needs an import of java.util.concurrent.ExecutorService.

I could have used a ThreadPoolExecutor with a core size of zero and a maximum, which keeps the idle-thread reaping of the cached pool. But with a SynchronousQueue it rejects work beyond the maximum, and with an unbounded queue it never grows past the core size. Executors.newFixedThreadPool(n) gives the semantics users actually want: at most n tasks run, and the rest wait in an unbounded queue. Its threads stay alive while idle, which is acceptable for a long-lived service that gets shut down explicitly.

Validation comes first. Executors.newFixedThreadPool already throws IllegalArgumentException for a non-positive count, but with no message. A small static helper checks maxAsyncThreads <= 0 and throws IllegalArgumentException naming the value, then builds the pool. For example, a cap of 0 fails at construction with "maxAsyncThreads must be positive: 0", and a cap of 1 serialises all async work onto one thread. With a cap of 4, ten back-to-back putAsync calls currently occupy ten pool threads. With the cap they occupy four, the other six sit in the queue, and all ten futures still complete with the same BlobStorageResultInfo values as before. Synchronous put, get, delete and exists stay unlimited because they run on the caller's thread.

Comments need mending. The file header says the async forms submit to a cached thread pool, which is no longer always true. The field comment must describe both pool kinds. The putAsync comment says the stream must stay open until the future completes. That is still true, but with a cap the task may sit in the queue first, so I spell that out, since a caller might close the stream thinking the upload has started. The shutdown comment stays accurate: ExecutorService.shutdown still lets tasks already submitted finish, and for a fixed pool that includes queued ones.

Tests should pin down a few things. The two-argument constructor still accepts concurrent submissions without blocking. With a cap of 2 and a client whose put blocks on a latch, at most two puts are in progress at once while a third future stays incomplete until one is released. Caps of 0 and -1 throw IllegalArgumentException. After shutdown, a submit is rejected as before.

@@ -2,8 +2,8 @@
  * Maps each blob operation onto one S3Client call and turns the outcome into a
  * BlobStorageResultInfo. call runs the client operation and answers success, or failure when it
  * throws an IOException or an SdkClientException. The asynchronous forms submit the matching
- * synchronous method to a cached thread pool and return its listening future. shutdown stops that
- * pool from taking new work.
+ * synchronous method to a thread pool, cached or of a fixed size when a limit is given, and return
+ * its listening future. shutdown stops that pool from taking new work.
  */
 package com.elverel.blobstorage.s3;
 
@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
@@ -28,14 +29,37 @@
 public class S3BasedBlobStorageService implements IBlobStorageService {
     private final S3Client client;
     /**
-     * A cached pool reuses idle threads and starts new ones without a limit; the decorator makes
-     * submit return a ListenableFuture.
+     * Without a limit the pool is a cached one, which reuses idle threads and starts new ones
+     * without bound; with a limit it is a fixed pool of that many threads, and further tasks wait
+     * in its queue. The decorator makes submit return a ListenableFuture.
      */
-    private final ListeningExecutorService executor =
-        MoreExecutors.listeningDecorator(Executors.newCachedThreadPool());
+    private final ListeningExecutorService executor;
 
     public S3BasedBlobStorageService(S3Client client, S3BlobStorageServiceConfig config) {
+        this(client, Executors.newCachedThreadPool());
+    }
+
+    /**
+     * Runs at most maxAsyncThreads asynchronous operations at the same time; later ones wait their
+     * turn. The synchronous methods run on the caller's thread and are not limited.
+     *
+     * @throws IllegalArgumentException if maxAsyncThreads is not positive
+     */
+    public S3BasedBlobStorageService(S3Client client, S3BlobStorageServiceConfig config,
+                                     int maxAsyncThreads) {
+        this(client, newFixedPool(maxAsyncThreads));
+    }
+
+    private S3BasedBlobStorageService(S3Client client, ExecutorService pool) {
         this.client = client;
+        this.executor = MoreExecutors.listeningDecorator(pool);
+    }
+
+    private static ExecutorService newFixedPool(int maxAsyncThreads) {
+        if (maxAsyncThreads <= 0) {
+            throw new IllegalArgumentException("maxAsyncThreads must be positive: " + maxAsyncThreads);
+        }
+        return Executors.newFixedThreadPool(maxAsyncThreads);
     }
 
     @Override
@@ -51,7 +75,7 @@
     @Override
     public ListenableFuture<BlobStorageResultInfo> putAsync(String key, InputStream inputStream) {
         // The synchronous put runs on a pool thread and reads the stream there, so the stream must
-        // stay open until the future completes.
+        // stay open until the future completes, including any time the task waits for a free thread.
         return executor.submit(() -> put(key, inputStream));
     }
 
